The three snapshot actions in the dialog get in each other's way. If the user has picked abandon and the prepare or confirm action then becomes unavailable, a second radio button is marked as well, and OK can be judged by, and report, an action the user did not pick. Typing an abandon comment also makes the dialog complain about an empty external backup ID nobody has touched. At most one action should ever be marked, an available abandon choice should survive other actions going away, and each action should be judged only by its own input. Events and texts stay as they are.

The dialog offers prepare, confirm and abandon, and today each of them is a loose handful of fields: a radio button, a hint label, an input label and a text field, all repeated three times under slightly different names. Nothing in the class ties the four widgets of one action together. Every method that deals with all the actions therefore spells out all three again, and the rules that should hold across them are only as good as each copy.

The selection rule is where this goes wrong. enablePrepareArea and enableConfirmArea move the mark between the prepare and confirm radios by calling setSelection on those two, and neither mentions abandonRadioBtn. SWT clears the sibling radios when the user clicks one, but a setSelection call from code touches only the button it is called on. So as soon as abandon is the current choice, a change to one of the other two areas can leave two radios marked at once.

A concrete run shows what that costs. Say confirm and abandon are enabled, the user has picked abandon, and the prepare area is then disabled. The present code sets confirm to selected and leaves abandon selected too. validateInput asks prepare, then confirm, then abandon, so it stops at confirm. With an empty external backup ID, OK goes off although abandon needs no input. With an ID of "42" typed earlier, OK is on and okPressed fires confirmAction carrying "42", because it walks the radios in the same order. The user asked to abandon a snapshot and the listener is told to confirm it.

The second leak is the edit flag. There is a single isModifiedByUser for the whole dialog, and any of the three text fields sets it. If the user types "obsolete" into the abandon comment and then clicks confirm to compare the options, validateInput finds an empty ID with the flag already true and shows "External Backup ID is empty" straight away. The flag exists to hold that message back until the user has worked on the ID, and here it does not do so.

Both faults have the same root: state that belongs to one action is kept either globally or pairwise. I could patch each spot, clearing abandonRadioBtn in two places and adding a second flag for the ID field. That would work, but the rule that only one radio is marked would still live in scattered setSelection calls. I prefer to give each action an object that owns its widgets, its event name and its edit flag, and to let the dialog work on the three objects together.

So I introduce a private inner class, ActionArea. Its constructor builds the radio, hint, label and text in the order the present code uses, which keeps the grid rows and the tab order. The prepare text field asks for no horizontal grab today while the other two do. Since all three share the second column of the same grid, and a column grabs as soon as one cell in it asks, using the grabbing layout for all three does not alter the result. The tooltips for the prepare comment and the ID are still set where the areas are created, and the abandon field still has none.

Only confirm has mandatory input, and I express that as an optional message on the area rather than as a special case in validateInput. An area whose missingInputMessage is null never counts as incomplete; the confirm area carries the existing English text. That wording is a literal in the class today and I leave it so, because moving it into the translated messages is a separate matter that reaches beyond this class.

Selection then gets two small helpers. getSelectedArea returns the one area that is both enabled and marked, or null, and validateInput and okPressed both use it, so the event sent is by construction the one that was validated. select marks one area and clears the others in a loop over all three, so a programmatic move can no longer leave a stray mark behind. The event names prepareAction, confirmAction and abandonAction travel with their areas, still with a null old value and the text field's content as the new one.

For disabling, I make the hand-over conditional. After prepare or confirm is switched off, the mark moves to the other of the two only if getSelectedArea finds nothing usable. In the run above, abandon is enabled and marked, so it stays the choice, OK is on, and pressing it fires abandonAction. If the user had prepare marked instead, nothing usable is left after it is disabled and the mark goes to confirm, exactly as now.

The start-up sequence needs care, since create() switches all three areas off. Prepare begins marked; disabling it leaves nothing usable, so the mark goes to confirm; disabling confirm sends it back to prepare; disabling abandon does not move it. That ends with prepare marked but disabled and OK off, the same state as today, so whichever areas are enabled next start from the same place. The snapshot command handler only constructs the dialog with a shell and a usage type and calls create(), and neither of those changes.

Enabling prepare still selects it unconditionally, even over an abandon choice. I thought about protecting the user's pick there as well, but the present code already treats prepare as the effective choice in that case, since it is asked first. The only difference is that the abandon radio now loses its leftover mark, so the screen agrees with what OK does.

I also considered selecting abandon automatically when it is the only action available. I decide against it. OK is probably the default button, and preselecting the action that gives up a snapshot would let a stray Enter carry it out. Abandon therefore remains something the user has to click. Disabling abandon while it is marked likewise leaves the mark in place with OK off, which is what happens now; if prepare or confirm is disabled later, the mark moves on because nothing usable is selected.

The edit flag moves into the area, and the modify listener receives the area it serves. The order inside the listener stays: validate first, then set the flag. Typing "a" into the ID and deleting it still shows the error, because the second event finds the flag set and the field empty. Typing "obsolete" as an abandon comment and then picking confirm now leaves OK off without an error line, since the confirm area's own flag is still false.

A test needs a display and should pin down the observable results. With confirm and abandon enabled and abandon chosen, disabling prepare must leave only abandon marked, OK enabled, and abandonAction as the event fired on OK. The same choice must survive disabling confirm. An abandon comment followed by a switch to confirm must show no error, while typing and deleting an ID must. Finally, after create() OK must be off, and enabling prepare must turn it on and report prepareAction with the comment text.

@@ -70,10 +70,79 @@
 	 * flag true, which shows the error.
 	 */
 	private final class UserInputListener implements ModifyListener {
+		private final ActionArea area;
+
+		private UserInputListener(ActionArea area) {
+			this.area = area;
+		}
+
 		@Override
 		public void modifyText(ModifyEvent e) {
 			validateInput();
-			isModifiedByUser = true;
+			area.isModifiedByUser = true;
+		}
+	}
+
+	/**
+	 * One action the user can pick: its widgets, the event reported for it and its own edit state.
+	 */
+	private final class ActionArea {
+		private final String eventName;
+		private final Button radioBtn;
+		private final Label hintLbl;
+		private final Label inputLbl;
+		private final Text inputText;
+		/**
+		 * Error text for an empty input field; null means that the input is optional.
+		 */
+		private String missingInputMessage;
+		/**
+		 * Set only by the text field of this area; it gates whether missingInputMessage appears.
+		 */
+		private boolean isModifiedByUser = false;
+
+		/**
+		 * Hint labels span both columns indented, input labels take the first column indented, and
+		 * the text field fills the second.
+		 */
+		private ActionArea(Composite parent, String eventName, String title, String hint, String inputLabel) {
+			this.eventName = eventName;
+
+			radioBtn = new Button(parent, SWT.RADIO);
+			radioBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			radioBtn.setText(title);
+			radioBtn.addSelectionListener(new RadioButtonSelectionListener());
+
+			hintLbl = new Label(parent, SWT.WRAP);
+			hintLbl.setText(hint);
+			createSubItemDescriptionLayoutData().applyTo(hintLbl);
+
+			inputLbl = new Label(parent, SWT.NONE);
+			inputLbl.setText(inputLabel);
+			createSubItemLabelLayoutData().applyTo(inputLbl);
+
+			inputText = new Text(parent, SWT.BORDER);
+			inputText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			inputText.addModifyListener(new UserInputListener(this));
+		}
+
+		private void setEnabled(boolean enable) {
+			radioBtn.setEnabled(enable);
+			hintLbl.setEnabled(enable);
+			inputLbl.setEnabled(enable);
+			inputText.setEnabled(enable);
+		}
+
+		/**
+		 * A disabled radio counts as unselected even with its selection flag on; after create(),
+		 * prepare is selected but disabled, so this returns false.
+		 */
+		private boolean isSelected() {
+			return radioBtn.isEnabled() && radioBtn.getSelection();
+		}
+
+		private boolean isInputMissing() {
+			return missingInputMessage != null && inputText.getText().length() == 0;
 		}
 	}
 
@@ -86,27 +155,14 @@
 	 */
 	private SAPSystemObject.USAGE_TYPE usageType;
 	private Group actionsGroup;
-	private Button prepareRadioBtn;
-	private Button confirmRadioBtn;
-	private Button abandonRadioBtn;
-
-	private Label prepareHintLbl;
-	private Label prepareCommentLbl;
-	private Text prepareCommentText;
-
-	private Text externalBackupIdText;
-	private Label confirmHintLbl;
-	private Label externalBackupIdLbl;
-
-	private Label abandonHintLbl;
-	private Label abandonCommentLbl;
-	private Text abandonCommentText;
+	private ActionArea prepareArea;
+	private ActionArea confirmArea;
+	private ActionArea abandonArea;
+	/**
+	 * The three areas above in display order.
+	 */
+	private ActionArea[] actionAreas;
 	private Button okButton;
-	/**
-	 * Set by any of the three text fields, not only the external ID field; it only gates whether
-	 * the empty-ID error text appears.
-	 */
-	private boolean isModifiedByUser = false;
 
 	/**
 	 * changeSupport is made here, not in create(), so listeners added between construction and
@@ -183,61 +239,21 @@
 
 		// Radios with the same parent form one SWT group; prepare starts selected, though create()
 		// disables it at once.
-		prepareRadioBtn = new Button(actionsGroup, SWT.RADIO);
-		prepareRadioBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		prepareRadioBtn.setText(Messages.SnapshotDialogImpl_PREPARE_xbut);
-		prepareRadioBtn.setSelection(true);
-		prepareRadioBtn.addSelectionListener(new RadioButtonSelectionListener());
-
-		// Hint labels span both columns indented, option labels take the first column indented,
-		// and the text field fills the second.
-		prepareHintLbl = new Label(actionsGroup, SWT.WRAP);
-		createSubItemDescriptionLayoutData().applyTo(prepareHintLbl);
-		prepareHintLbl.setText(Messages.SnapshotDialogImpl_PREPARE_DESCRIPTION_xmsg);
-
-		prepareCommentLbl = new Label(actionsGroup, SWT.NONE);
-		prepareCommentLbl.setText(Messages.SnapshotDialogImpl_COMMENT_OPTIONAL_xfld);
-		createSubItemLabelLayoutData().applyTo(prepareCommentLbl);
-
-		prepareCommentText = new Text(actionsGroup, SWT.BORDER);
-		prepareCommentText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		prepareCommentText.setToolTipText(Messages.SnapshotDialogImpl_PREPARE_COMMENT_DESCRIPTION_xmsg);
-		prepareCommentText.addModifyListener(new UserInputListener());
-
-		confirmRadioBtn = new Button(actionsGroup, SWT.RADIO);
-		confirmRadioBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		confirmRadioBtn.setText(Messages.SnapshotDialogImpl_CONFIRM_xbut);
-		confirmRadioBtn.addSelectionListener(new RadioButtonSelectionListener());
-
-		confirmHintLbl = new Label(actionsGroup, SWT.WRAP);
-		confirmHintLbl.setText(Messages.SnapshotDialogImpl_CONFIRM_DESCRIPTION_xmsg);
-		createSubItemDescriptionLayoutData().applyTo(confirmHintLbl);
-
-		externalBackupIdLbl = new Label(actionsGroup, SWT.NONE);
-		externalBackupIdLbl.setText(Messages.SnapshotDialogImpl_EXTERNAL_BACKUP_ID2_xfld);
-		createSubItemLabelLayoutData().applyTo(externalBackupIdLbl);
-
-		externalBackupIdText = new Text(actionsGroup, SWT.BORDER);
-		externalBackupIdText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		externalBackupIdText.setToolTipText(Messages.SnapshotDialogImpl_EXTERNAL_BACKUP_ID_DESCRIPTION_xmsg);
-		externalBackupIdText.addModifyListener(new UserInputListener());
-
-		abandonRadioBtn = new Button(actionsGroup, SWT.RADIO);
-		abandonRadioBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		abandonRadioBtn.setText(Messages.SnapshotDialogImpl_ABANDON_xbut);
-		abandonRadioBtn.addSelectionListener(new RadioButtonSelectionListener());
-
-		abandonHintLbl = new Label(actionsGroup, SWT.WRAP);
-		abandonHintLbl.setText(Messages.SnapshotDialogImpl_ABANDON_DESCRIPTION_xmsg);
-		createSubItemDescriptionLayoutData().applyTo(abandonHintLbl);
-
-		abandonCommentLbl = new Label(actionsGroup, SWT.NONE);
-		abandonCommentLbl.setText(Messages.SnapshotDialogImpl_COMMENT_OPTIONAL_xfld);
-		createSubItemLabelLayoutData().applyTo(abandonCommentLbl);
-
-		abandonCommentText = new Text(actionsGroup, SWT.BORDER);
-		abandonCommentText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		abandonCommentText.addModifyListener(new UserInputListener());
+		prepareArea = new ActionArea(actionsGroup, "prepareAction", Messages.SnapshotDialogImpl_PREPARE_xbut,
+			Messages.SnapshotDialogImpl_PREPARE_DESCRIPTION_xmsg, Messages.SnapshotDialogImpl_COMMENT_OPTIONAL_xfld);
+		prepareArea.radioBtn.setSelection(true);
+		prepareArea.inputText.setToolTipText(Messages.SnapshotDialogImpl_PREPARE_COMMENT_DESCRIPTION_xmsg);
+
+		// Confirm is the only action that cannot do without its input.
+		confirmArea = new ActionArea(actionsGroup, "confirmAction", Messages.SnapshotDialogImpl_CONFIRM_xbut,
+			Messages.SnapshotDialogImpl_CONFIRM_DESCRIPTION_xmsg, Messages.SnapshotDialogImpl_EXTERNAL_BACKUP_ID2_xfld);
+		confirmArea.inputText.setToolTipText(Messages.SnapshotDialogImpl_EXTERNAL_BACKUP_ID_DESCRIPTION_xmsg);
+		confirmArea.missingInputMessage = "External Backup ID is empty";
+
+		abandonArea = new ActionArea(actionsGroup, "abandonAction", Messages.SnapshotDialogImpl_ABANDON_xbut,
+			Messages.SnapshotDialogImpl_ABANDON_DESCRIPTION_xmsg, Messages.SnapshotDialogImpl_COMMENT_OPTIONAL_xfld);
+
+		actionAreas = new ActionArea[] { prepareArea, confirmArea, abandonArea };
 
 		return area;
 	}
@@ -261,27 +277,20 @@
 	/**
 	 * Result per case: prepare or abandon selected gives OK enabled; confirm with a non-empty ID
 	 * gives OK enabled; confirm with an empty ID gives OK disabled, plus an error only once the
-	 * user has edited; no enabled selection gives OK disabled. A null error is also passed on, so
-	 * each run clears any error set through showErrorMessage. Needs okButton, so it must not run
-	 * before the button bar exists.
+	 * user has edited that ID; no enabled selection gives OK disabled. A null error is also passed
+	 * on, so each run clears any error set through showErrorMessage. Needs okButton, so it must
+	 * not run before the button bar exists.
 	 */
 	private void validateInput() {
 		String errorMessage = null;
 		boolean okEnabled = false;
 
-		if (isSelected(prepareRadioBtn)) {
-			okEnabled = true;
-		} else if (isSelected(confirmRadioBtn)) {
-			// Confirm is selected -> the External Backup ID should not be empty.
-			if ("".equals(externalBackupIdText.getText())) {
-				if (isModifiedByUser) {
-					errorMessage = "External Backup ID is empty";
-				}
-			} else {
-				okEnabled = true;
-			}
-		} else if (isSelected(abandonRadioBtn)) {
-			okEnabled = true;
+		ActionArea selectedArea = getSelectedArea();
+		if (selectedArea != null) {
+			okEnabled = !selectedArea.isInputMissing();
+			if (!okEnabled && selectedArea.isModifiedByUser) {
+				errorMessage = selectedArea.missingInputMessage;
+			}
 		}
 
 		setErrorMessage(errorMessage);
@@ -289,14 +298,25 @@
 	}
 
 	/**
-	 * A disabled radio counts as unselected even with its selection flag on; after create(),
-	 * prepare is selected but disabled, so this returns false.
-	 */
-	private boolean isSelected(Button button) {
-		if (button.isEnabled() && button.getSelection()) {
-			return true;
-		}
-		return false;
+	 * The area that is both enabled and selected, or null if there is none.
+	 */
+	private ActionArea getSelectedArea() {
+		for (ActionArea area : actionAreas) {
+			if (area.isSelected()) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * SWT clears the other radios of a group only on a user click, so a selection made in code has
+	 * to clear them itself.
+	 */
+	private void select(ActionArea selectedArea) {
+		for (ActionArea area : actionAreas) {
+			area.radioBtn.setSelection(area == selectedArea);
+		}
 	}
 
 	private GridDataFactory createSubItemDescriptionLayoutData() {
@@ -330,7 +350,7 @@
 	}
 
 	/**
-	 * The checks match isSelected, so the event sent is the one validation allowed. Each event's
+	 * Asks getSelectedArea as validateInput does, so the event sent is the one allowed. Each event's
 	 * old value is null, so it always fires, with the prepare comment, external backup ID or
 	 * abandon comment as its new value. The event goes out before super.okPressed() closes the
 	 * dialog. If nothing enabled is selected, no event is sent but the dialog still closes.
@@ -341,12 +361,9 @@
 			return;
 		}
 		// fire the proper event and deliver the comment if any.
-		if (prepareRadioBtn.isEnabled() && prepareRadioBtn.getSelection()) {
-			changeSupport.firePropertyChange("prepareAction", null, prepareCommentText.getText());
-		} else if (confirmRadioBtn.isEnabled() && confirmRadioBtn.getSelection()) {
-			changeSupport.firePropertyChange("confirmAction", null, externalBackupIdText.getText());
-		} else if (abandonRadioBtn.isEnabled() && abandonRadioBtn.getSelection()) {
-			changeSupport.firePropertyChange("abandonAction", null, abandonCommentText.getText());
+		ActionArea selectedArea = getSelectedArea();
+		if (selectedArea != null) {
+			changeSupport.firePropertyChange(selectedArea.eventName, null, selectedArea.inputText.getText());
 		}
 
 		super.okPressed();
@@ -389,45 +406,34 @@
 	 * is ignored by isSelected.
 	 */
 	private void enableAbandonArea(boolean enable) {
-		abandonRadioBtn.setEnabled(enable);
-		abandonCommentLbl.setEnabled(enable);
-		abandonCommentText.setEnabled(enable);
-		abandonHintLbl.setEnabled(enable);
+		abandonArea.setEnabled(enable);
 		validateInput();
 	}
 
 	/**
-	 * Disabling moves the selection to prepare even when prepare itself is disabled, so OK may end
-	 * up disabled.
+	 * Disabling keeps another enabled choice such as abandon; without one the selection moves to
+	 * prepare even when prepare itself is disabled, so OK may end up disabled.
 	 */
 	private void enableConfirmArea(boolean enable) {
-		confirmRadioBtn.setEnabled(enable);
-		confirmHintLbl.setEnabled(enable);
-		externalBackupIdLbl.setEnabled(enable);
-		externalBackupIdText.setEnabled(enable);
-		if (!enable) {
-			confirmRadioBtn.setSelection(false);
-			prepareRadioBtn.setSelection(true);
+		confirmArea.setEnabled(enable);
+		if (!enable && getSelectedArea() == null) {
+			select(prepareArea);
 		}
 		validateInput();
 	}
 
 	/**
-	 * Disabling hands the selection to confirm even if confirm is disabled; for example
-	 * disableButtonPrepare after enableButtonConfirm leaves confirm active with an empty ID, so OK
-	 * stays off until an ID is typed.
+	 * Enabling always selects prepare. Disabling keeps another enabled choice such as abandon;
+	 * without one the selection goes to confirm even if confirm is disabled. For example
+	 * disableButtonPrepare after enableButtonConfirm, with prepare still selected, leaves confirm
+	 * active with an empty ID, so OK stays off until an ID is typed.
 	 */
 	private void enablePrepareArea(boolean enable) {
-		prepareRadioBtn.setEnabled(enable);
-		prepareHintLbl.setEnabled(enable);
-		prepareCommentLbl.setEnabled(enable);
-		prepareCommentText.setEnabled(enable);
+		prepareArea.setEnabled(enable);
 		if (enable) {
-			prepareRadioBtn.setSelection(true);
-			confirmRadioBtn.setSelection(false);
-		} else {
-			prepareRadioBtn.setSelection(false);
-			confirmRadioBtn.setSelection(true);
+			select(prepareArea);
+		} else if (getSelectedArea() == null) {
+			select(confirmArea);
 		}
 		validateInput();
 	}
